The gravity dialogs let a subclass choose the window background color, but not how much the activity behind them is dimmed. They always get the theme's dim. Subclasses want to choose this per dialog, for example no dim for a light top notice and a strong dim for a centered prompt, without touching window flags themselves.

Today `onCreateDialog` requests no title and sets the content. It paints the window background with `getBackgroundColor`, sets `params.gravity`, then hands the params to `initLayoutParams` before `window.setAttributes(params)`. The background color only affects the dialog window itself. The shade drawn over the activity comes from `params.dimAmount` and `FLAG_DIM_BEHIND`, and nothing in the class touches those. Every dialog built here therefore inherits whatever dim the theme (`BottomDialog` by default) defines. The only related helper is `chang`. It changes the activity's own alpha and clears its dim flag, which is a different mechanism, and callers must remember to undo it.

I want a hook beside `getBackgroundColor` that a subclass overrides to return a dim amount. To avoid changing any existing dialog, the default has to mean "leave the theme alone", so it returns a negative value. A value of exactly 0 means no dim at all, so the flag is cleared. A positive value sets `params.dimAmount` and adds the flag. Anything above 1 is capped with `Math.min`, because the window only accepts 0 to 1. I modify `params.flags` directly rather than calling `window.addFlags`, so everything goes through the single `setAttributes` call that already exists.

I considered making this another argument of `onCreateDialog`. That would ripple into every `getTopDialog`/`getCenterDialog`/`getBottomDialog` variant. It also fits worse with the way subclasses already customize through overridable hooks such as `getBackgroundColor` and `initLayoutParams`. I apply the dim before `initLayoutParams` runs, so a subclass that tweaks `params.dimAmount` there still has the final word. This also applies when a foreign `Dialog` is passed to `getTopDialog(dialog)` or `getBottomDialog(dialog)`, because the hook is read from this object just like the layout is.

Examples: with the default `-1f` neither branch runs, and the window keeps the theme's dim exactly as now. With an override returning `0.6f`, `params.dimAmount` becomes 0.6 and `FLAG_DIM_BEHIND` is set. Returning `1.5f` gives 1.0. Returning `0f` removes the dim flag, so the activity shows through unshaded. A test should check these four cases on the resulting window attributes.

@@ -76,6 +76,14 @@
         WindowManager.LayoutParams params = window.getAttributes();
         //设置位置
         params.gravity = gravity;
+        //设置背景遮罩
+        float dimAmount = getDimAmount();
+        if (dimAmount == 0) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if (dimAmount > 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         //window属性设置
         initLayoutParams(params);
         //重新给window 设置属性
@@ -104,6 +112,14 @@
     public int getBackgroundColor() {
         // Transparent by default, so only the content view is drawn over the screen.
         return ContextCompat.getColor(getContext(), android.R.color.transparent);
+    }
+
+    /**
+     * Dim applied behind the dialog, from 0 (no dim) to 1 (fully dark); larger values are capped
+     * at 1. A negative value keeps whatever the theme sets, which is the default.
+     */
+    public float getDimAmount() {
+        return -1f;
     }
 
 
